Cancelling an order means passing a long row of strings whose order differs from service to service. The freight cancel wants the app key before the cause, the zhuanche cancel wants them the other way round, and both accept swapped arguments without complaint, so the server receives a wrong key and a wrong reason. Callers should be able to give the cancel details by name, in any order, for all four services: zhuanche, daijia, freight and paotui. What is sent under each field name, including leaving out absent values, must match today's calls, and the existing calls must keep working unchanged.

The four cancel calls all post a small form, and each one lists its fields as separate parameters. Apart from orderId, every parameter is a String. The zhuanche call takes cause, appKey, sign, appId; the daijia call takes action, cause, appKey, sign, appId; the freight call takes appKey, cause, sign, appId; the paotui call takes appKey, cause, operator, action, sign, appId. So there are four orders for what is nearly the same form, and the compiler cannot tell any of these strings apart.

A concrete case shows the harm. Suppose someone copies a zhuanche cancel and points it at freight: cancelHyOrder(77L, "changed plans", "key1", s, id). It compiles. Because the second parameter is bound to the appKey field and the third to cause, the form carries appKey=changed plans and cause=key1. The server probably rejects that as a bad key or a bad signature, and nothing on the client points at the swapped arguments.

The cause is that position is the only thing linking a value to its field name at the call site. Reordering the parameters so that all four calls agree looks tempting, but it is the worst option here: callers elsewhere that are correct today would still compile and would start sending swapped values. The existing signatures therefore have to stay exactly as they are, and the named way has to sit beside them.

What I want is a small form object, nested in the interface, which takes the order id in its constructor and has one method per field: cause, action, operator, appKey, sign and appId. Each method writes under the matching field name, so the call site reads as a list of names. With it, the freight example becomes new WxService.CancelForm(77L).appKey("key1").cause("changed plans").sign(s).appId(id), and the form carries appKey=key1 and cause=changed plans whichever of the two is set first.

To send it, each service gets an overload of its cancel call that takes a FieldMap. Retrofit already turns such a map into form fields under FormUrlEncoded, so the endpoint, the method and the encoding are the same as for the separate parameters. I prefer this to sending the form object as a Body, since that would hand it to a converter and probably put JSON on the wire, which changes the protocol. I also prefer one overload per service to a single call with the service name in the path, because a free string there would bring back the very kind of mix-up I am removing.

Null needs care. A Field parameter that is null is simply left out of the form, while Retrofit, as far as I know, refuses a FieldMap entry whose value is null. If the form object stored nulls, a cancel without a cause would go from working to throwing. So the common setter does not keep a null: with cause(null) there is no cause entry, just as cancelZhuancheOrder(77L, null, ...) sends none today. Setting a field to null after giving it a value takes the value out again, which is the least surprising reading. An empty string is a real value and stays, as it does now.

The order id is a long and the map holds strings, so the constructor uses String.valueOf. For 77L that gives 77, the same text Retrofit produces from the parameter by default. Field order is the one visible difference on the wire: the separate parameters go out in declaration order, while a LinkedHashMap goes out in the order the caller sets them. Form decoding works by name, so this should not matter to the server, and at least the order is predictable.

Timing is a quieter trap. These calls return an rx Observable, and the request is probably built only on subscription. If the form handed out its own map, a later setter could alter a cancel already prepared. I therefore have fields() return a copy. That also helps with signing: the interface comment says sign covers the other fields but appId, so a caller can take fields() before setting sign and appId and sign exactly the values it is about to send. How the signature is computed is the caller's business, and I leave it there.

The overloads accept any Map of strings, so a caller could still hand-build one, and the form object does not stop someone from setting action for zhuanche, which has no such field. I accept both. Each overload's comment names the fields its service expects, and separate form classes for four almost identical forms would cost more than they give.

Nothing outside needs to change. Api creates the service with createApi(Config.djHost, WxService.class) and goes on doing so; a nested class adds no method for Retrofit to implement, and the interface still extends nothing, which Retrofit insists on. The overloads differ from the old calls in parameter count, so no present call becomes ambiguous. Only the imports for the map types and FieldMap are new.

A test should send each service's cancel both ways to a mock server and compare the path and the decoded fields. It should also pin that a null cause produces no cause field, that setting appKey and cause in either order gives the same pairs, and that a map taken from fields() is unaffected by a setter called afterwards.

@@ -13,7 +13,11 @@
 import com.garvoza.client.lib.http.EmResult;
 import com.google.gson.JsonElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,6 +31,56 @@
 public interface WxService {
 
     /**
+     * Form of a cancel call, with each field set by name, so the order of the setters is free.
+     * A null value is left out of the form, as it is for a null {@link Field} argument.
+     */
+    final class CancelForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public CancelForm(long orderId) {
+            put("orderId", String.valueOf(orderId));
+        }
+
+        public CancelForm cause(String cause) {
+            return put("cause", cause);
+        }
+
+        public CancelForm action(String action) {
+            return put("action", action);
+        }
+
+        public CancelForm operator(String operator) {
+            return put("operator", operator);
+        }
+
+        public CancelForm appKey(String appKey) {
+            return put("appKey", appKey);
+        }
+
+        public CancelForm sign(String sign) {
+            return put("sign", sign);
+        }
+
+        public CancelForm appId(String appId) {
+            return put("appId", appId);
+        }
+
+        /** A copy of the fields set so far; taken before sign and appId, it holds what sign covers. */
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private CancelForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
+    /**
      * Zhuanche cancel posts orderId, cause and the signing fields; unlike the daijia and paotui
      * calls, it has no action field.
      */
@@ -35,6 +89,11 @@
     Observable<EmResult<Object>> cancelZhuancheOrder(@Field("orderId") long orderId, @Field("cause") String cause,
                                                      @Field("appKey") String appKey, @Field("sign") String sign,
                                                      @Field("appId") String appId);
+
+    /** Zhuanche cancel from {@link CancelForm#fields()}: cause, appKey, sign and appId. */
+    @POST("api/zhuanche/cancel")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> cancelZhuancheOrder(@FieldMap Map<String, String> fields);
 
     /**
      * Daijia cancel also carries an action string. Its parameters sit in a different order from
@@ -46,6 +105,11 @@
                                                @Field("cause") String cause, @Field("appKey") String appKey,
                                                @Field("sign") String sign, @Field("appId") String appId);
 
+    /** Daijia cancel from {@link CancelForm#fields()}: action, cause, appKey, sign and appId. */
+    @POST("api/daijia/cancel")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> cancelDJOrder(@FieldMap Map<String, String> fields);
+
     /**
      * Freight cancel takes appKey before cause, the reverse of the zhuanche call. Both are
      * Strings, so swapped arguments still compile.
@@ -56,6 +120,11 @@
                                                @Field("cause") String cause, @Field("sign") String sign,
                                                @Field("appId") String appId);
 
+    /** Freight cancel from {@link CancelForm#fields()}: cause, appKey, sign and appId. */
+    @POST("api/freight/cancel")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> cancelHyOrder(@FieldMap Map<String, String> fields);
+
     /**
      * Paotui cancel adds operator and action to the fields of the freight call.
      */
@@ -65,6 +134,11 @@
                                                @Field("cause") String cause, @Field("operator") String operator,
                                                @Field("action") String action, @Field("sign") String sign,
                                                @Field("appId") String appId);
+
+    /** Paotui cancel from {@link CancelForm#fields()}: cause, operator, action, appKey, sign and appId. */
+    @POST("api/paotui/cancel")
+    @FormUrlEncoded
+    Observable<EmResult<Object>> cancelPTOrder(@FieldMap Map<String, String> fields);
 
     /** 货运结算信息 */
     @GET("api/freight/clientPayData")
